The object that replays SectionCard, drawInstrumentBlock or CloseButton is built from loosely typed slots plus a bare number that picks the target. Nothing ties that number to what the slots hold, so a wrong pairing compiles and only fails with a ClassCastException when the replay runs, far from the code that made the mistake. Callers should be able to create a replay for each of the three targets with argument types the compiler checks, without knowing the number. The numbers should also have readable names. Existing construction and replay behaviour must stay exactly as it is.

The class serves three composables through one set of fields, and kind decides how those fields are read. In invoke, kind 0 casts first to ComposableLambdaImpl and second to Function0 for SectionCard, kind 1 casts them to Marker and IconSpacing for drawInstrumentBlock, and everything else treats first as the CabinetComposables that receives the CloseButton call. The only way in is a public constructor whose first, second and third parameters are all Object. The rule about which types belong to which kind therefore lives in the casts and the header comment, and nothing enforces it where the object is created.

That matters because of when the failure shows. The constructor stores whatever it receives, and the casts run only once something invokes the object. For a replay callback that is probably at a later recomposition, so the stack trace points at invoke and says little about the code that chose the wrong argument. A mistake the compiler could catch at once turns into a runtime crash that may need a particular screen state to appear.

Take a concrete case: a Marker in first, a Function0 in second, changedBits 6, flags 0 and kind 1. Today this compiles and constructs without complaint, and on invoke the switch enters the drawInstrumentBlock branch, where the cast of second to IconSpacing throws a ClassCastException. With a creation method that declares an IconSpacing in that position, passing the Function0 is a compile error on the very line that is wrong.

The trailing integers are a second trap. The constructor ends with changedBits, flags and kind, three ints in a row. Someone who means changedBits 6, flags 1, kind 0 but writes 6, 0, 1 gets kind 1, and the lambda meant for SectionCard is then cast to Marker. When the creation method picks the kind itself, that mix-up cannot happen. Swapping changedBits with flags remains possible, since both are still plain ints, and I accept that: wrapping them in types of their own would go well beyond the problem at hand and make the calls more awkward.

So I add one static factory per target: forSectionCard, forInstrumentBlock and forCloseButton. Each declares the types its branch casts to, and each forwards to the existing constructor with its own kind. I keep the slot order of the constructor in all three, so moving a call over means dropping the last argument and changing the name. For CloseButton that means the receiver comes first, then onClick, the modifier and the text, which matches the order the comment in the default branch already describes.

I considered checking the slots in the constructor with instanceof instead. That would bring the failure forward to creation, but it would still be a runtime failure, and it would change what existing callers see for objects that are built and never invoked. Splitting the class into three Function2 classes would be cleaner in the abstract, yet anyone who constructs this type or reads its public fields would have to follow. Typed factories on top of the same constructor give the compile-time check without disturbing either group.

The numbers also deserve names, since the factories and the switch must agree on them. KIND_SECTION_CARD is 0 and KIND_INSTRUMENT_BLOCK is 1, exactly the present case labels, and as compile-time constants they are legal in the switch. KIND_CLOSE_BUTTON needs a value of its own, and 2 is the natural next one. I leave that branch as default rather than giving it a case, because any other value reaches CloseButton today; an object built with kind 7 must still do so. A comment there records that this is deliberate, so nobody later narrows it by accident.

The constructor stays public and keeps its signature. There may well be call sites that use it directly with literal kinds, and they have to compile and behave as before. I document it as the untyped route and point to the factories, but I do not mark it deprecated, since that would produce warnings for callers whose code is correct. Null needs no special treatment: a null reference passes a cast today and is accepted by the factories just the same.

A test should pin the mapping, as that is what the factories add. Calling forCloseButton with a receiver, an onClick, a modifier, the text "Close", 0L, 6 and 0 should give an object whose kind is 2, whose first is that receiver and whose second is that onClick, with changedBits still 6, because bit 0 is only set during invoke. The same check for the other two should find kinds 0 and 1. One more case should build an object through the constructor with an unlisted kind and confirm that it still ends up in the CloseButton branch.

@@ -3,6 +3,9 @@
  * long and two flag words. Kind 0 calls SectionCard, kind 1 calls drawInstrumentBlock, and any
  * other value calls CloseButton on the CabinetComposables held in first. The casts in invoke fix
  * what each slot must hold for a given kind.
+ *
+ * The static for... methods take the slots with the types those casts expect and choose the kind
+ * themselves, so a slot of the wrong type is rejected by the compiler and not first by invoke.
  */
 package app.ui.compose2;
 
@@ -16,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeHolderFunction implements Function2 {
+    /** SectionCard: first is a ComposableLambdaImpl, second a Function0, third the content. */
+    public static final int KIND_SECTION_CARD = 0;
+    /** drawInstrumentBlock: first is a Marker, second an IconSpacing, third the content. */
+    public static final int KIND_INSTRUMENT_BLOCK = 1;
+    /** CloseButton: first is the CabinetComposables, second the onClick, third the text. */
+    public static final int KIND_CLOSE_BUTTON = 2;
+
     public final int kind;
     /**
      * Typed as Object so one class can serve all three targets; its real type depends on kind: a
@@ -32,6 +42,40 @@
     public final int changedBits;
     public final int flags;
 
+    /**
+     * Creates a replay of SectionCard.
+     */
+    public static ComposeHolderFunction forSectionCard(ComposableLambdaImpl lambda, Function0 action, Modifier modifier,
+            ComposableContent content, long duration, int changedBits, int flags) {
+        return new ComposeHolderFunction(
+                lambda, action, modifier, content, duration, changedBits, flags, KIND_SECTION_CARD
+        );
+    }
+
+    /**
+     * Creates a replay of drawInstrumentBlock.
+     */
+    public static ComposeHolderFunction forInstrumentBlock(Marker marker, IconSpacing spacing, Modifier modifier,
+            ComposableContent content, long duration, int changedBits, int flags) {
+        return new ComposeHolderFunction(
+                marker, spacing, modifier, content, duration, changedBits, flags, KIND_INSTRUMENT_BLOCK
+        );
+    }
+
+    /**
+     * Creates a replay of CloseButton, called on the given receiver.
+     */
+    public static ComposeHolderFunction forCloseButton(CabinetComposables receiver, Function0 onClick, Modifier modifier,
+            String text, long duration, int changedBits, int flags) {
+        return new ComposeHolderFunction(
+                receiver, onClick, modifier, text, duration, changedBits, flags, KIND_CLOSE_BUTTON
+        );
+    }
+
+    /**
+     * Untyped route: the caller must match the slots to kind, and a mismatch only shows as a
+     * ClassCastException in invoke. The static for... methods have the compiler check this.
+     */
     public ComposeHolderFunction(Object first, Object second, Modifier colors, Object third, long duration, int changedBits, int flags, int kind) {
         this.kind = kind;
         this.first = first;
@@ -48,7 +92,7 @@
         // changedBits gets bit 0 set before updateChangedFlags, flags passes through unchanged,
         // and the second invoke argument is ignored.
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION_CARD:
                 ComposeComponentsKt.SectionCard(
                         (ComposableLambdaImpl) this.first,
                         (Function0) this.second,
@@ -60,7 +104,7 @@
                         this.flags
                 );
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INSTRUMENT_BLOCK:
                 InstrumentViews.drawInstrumentBlock(
                         (Marker) this.first,
                         (IconSpacing) this.second,
@@ -73,6 +117,7 @@
                 );
                 return Unit.INSTANCE;
             default:
+                // KIND_CLOSE_BUTTON lands here, and so on purpose does every other value.
                 // Here first is the receiver of the call rather than an argument, so the call
                 // takes onClick, then the modifier, then the text.
                 CabinetComposables cabinetComposables = (CabinetComposables) this.first;
